Tidy up the loading shimmer without changing how it looks. The animation's duration in milliseconds is also added to the band width as if it were pixels, so anyone who retunes the speed also moves the sweep's starting point and the frozen preview frame. The same sum is written out twice, the symmetric gradient spells out its repeated stops by hand, and the preview repeats one skeleton call six times with only the aspect ratio differing. Each fact should be stated once, time and distance should be independent, and today's rendered values and preview order must stay the same.

The shimmer is driven by one float that starts at `shimmerWidth + duration` and runs to 0. `shimmerWidth` is 800f, a width in pixels, and `duration` is 1000, which is also what `tween` receives as its length in milliseconds. The sum is 1800, and it only makes sense as a distance because the number 1000 happens to suit both purposes. The comment above `shimmerWidth` documents this mixture, but documenting it does not make it safe to tune.

The cost appears as soon as somebody wants a slower shimmer. Suppose `duration` becomes 1500. Under the present lines the animation starts at 800 + 1500 = 2300 instead of 1800, so the band has further to travel and the speed does not fall in proportion to the longer time. The inspection-mode value moves as well, from 900 to 1150, so a change that is purely about time also alters a still preview frame.

I want a separate value for the start of the sweep, measured in pixels. I call it `startTranslation` and define it as `shimmerWidth + 1000f`. With the current width it is still 1800f, so the initial value of the animation does not change. With `duration` at 1500 it stays at 1800f and the inspection value stays at 900f, while the sweep takes longer. That is the behaviour I would expect from a setting with that name.

I considered writing `startTranslation` as a plain 1800f, which is shorter. However, the present sum has one property worth keeping: the band's left edge starts at x = 1000 however wide the band is. If `shimmerWidth` became 600f, the present lines would start at 1600, and so would the new definition. A fixed 1800f would put the left edge at 1200 instead. Keeping the width in the expression means that only the accidental dependency on time goes away.

Once that value has a name, both places that need it can read it. `initialValue` takes `startTranslation`, and the inspection branch takes `startTranslation / 2f`. At present the second place repeats the sum in parentheses, so the midpoint is only correct as long as both copies are maintained together. The comment there also derives 900 from 800 + 1000, so I restate it as 1800 / 2. The band still spans x 100 to 900 in that frame.

The choice between the frozen and the running value is a `when` with a single condition and an `else`. An `if`/`else` expression says the same thing more directly, so I switch to it while I am changing that branch anyway. The condition is still `LocalInspectionMode.current`, and `translateAnimation.value` is still read only in the other branch. That detail matters because reading the animated state is what ties recomposition to the animation, and I do not want previews to start depending on it.

The gradient has a similar kind of repetition. The comment says that the stops are symmetric, yet the list writes all five out in full, so the symmetry holds only because the first and fifth entries match and the second and fourth match. Changing the half-transparent stop means changing it twice, and missing one gives a lopsided band. I name the three distinct colours `edge`, `shoulder` and `peak`, and build the list as `edge, shoulder, peak, shoulder, edge`, which shows the mirror shape in one line.

The resulting colours are the same as before. `edge` is `fadeLevel2Alt` at alpha 0f, `shoulder` is `surfaceLevel2Alt` at 0.5f, and `peak` is `fadeLevel2Alt` at 1f. I could generate the second half of the list by reversing the first, but with five entries that would be harder to read than simply naming them in order. I also keep the names local, since they only mean something next to this gradient.

The preview is the largest block of repetition. It calls `DkImageCardSkeleton` six times with the same brush and the same `dkImageSkeletonFitRatio`, and only `aspectRatio` differs. I replace this with a loop over the ratios 1.66666f, 0.875f, 1.5f, 1.25f, 0.75f and 1.0f, in that order, so the `Column` still receives six children from top to bottom. For the second item, both versions build a model with `aspectRatio = 0.875f` and the shared fit ratio. `forEach` is an inline function, so calling a composable inside its lambda is allowed there.

One detail of that loop needs care. The brush reaches the skeletons as the implicit `it` of an enclosing lambda, and a `forEach` lambda without a named parameter would shadow it with a `Float`. Naming the parameter `aspectRatio` leaves `it` bound to the brush, so `shimmer = it` keeps its meaning and the comment above the loop stays correct. A private helper composable would also remove the repetition, but it would add a function with a single call site, and the plain loop needs less reading.

The overview comment at the top has to follow as well, because it says that the float runs from `shimmerWidth + duration` down to 0. That would be false once the start no longer depends on `duration`, so it should name `startTranslation` instead. The later comment that places the band at x 1000 to 1800 for the value 1800 remains correct, because the numbers it relies on are unchanged.

No parameter or public name is affected, so callers should need no change. The useful check is a visual comparison of the preview: six skeletons in the same order, with the band frozen at 900. If the project has screenshot tests, they should match without new reference images. A further check worth making by hand is to vary `duration` temporarily and confirm that the frozen frame does not move, since that independence is the one thing the present lines cannot offer.

@@ -1,7 +1,7 @@
 /*
  * Builds a moving horizontal gradient brush and passes it to a caller lambda, which decides which
- * skeleton shapes to paint with it. An infinite transition drives one float from shimmerWidth +
- * duration down to 0 each cycle. The brush's start and end offsets trail that float by
+ * skeleton shapes to paint with it. An infinite transition drives one float from startTranslation
+ * down to 0 each cycle. The brush's start and end offsets trail that float by
  * shimmerWidth, so a band of fixed width slides across. In inspection mode the float is frozen at
  * its midpoint. The preview shares one brush among six image card skeletons in four themes.
  */
@@ -39,26 +39,25 @@
 fun DkLoadingShimmer(
     content: @Composable (Brush) -> Unit,
 ) {
-    // Width in pixels of the gradient band; it is also added to duration to get the animation's
-    // starting value, 800 + 1000 = 1800.
+    // Width in pixels of the gradient band.
     val shimmerWidth = 800f
+    // Pixel position of the band's right edge when a sweep starts, 800 + 1000 = 1800. The left
+    // edge starts at x = 1000 whatever the width, and neither depends on the duration.
+    val startTranslation = shimmerWidth + 1000f
     val duration = 1000
 
     // The stops are symmetric, going from transparent to half to opaque and back, so the band
     // fades in and out at both edges instead of showing hard borders.
-    val gradient = listOf(
-        dkColors.fadeLevel2Alt.copy(alpha = 0f),
-        dkColors.surfaceLevel2Alt.copy(alpha = 0.5f),
-        dkColors.fadeLevel2Alt.copy(alpha = 1f),
-        dkColors.surfaceLevel2Alt.copy(alpha = 0.5f),
-        dkColors.fadeLevel2Alt.copy(alpha = 0f),
-    )
+    val edge = dkColors.fadeLevel2Alt.copy(alpha = 0f)
+    val shoulder = dkColors.surfaceLevel2Alt.copy(alpha = 0.5f)
+    val peak = dkColors.fadeLevel2Alt.copy(alpha = 1f)
+    val gradient = listOf(edge, shoulder, peak, shoulder, edge)
 
     val transition = rememberInfiniteTransition(label = "DkImageCardLoadingSkeletonTransition")
     // Runs linearly from 1800 to 0 over 1000 ms, then jumps back to 1800 with Restart, so the band
     // moves right to left.
     val translateAnimation = transition.animateFloat(
-        initialValue = shimmerWidth + duration,
+        initialValue = startTranslation,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(duration, easing = LinearEasing),
@@ -68,11 +67,11 @@
     )
 
     // Previews show a fixed frame halfway through the animation
-    val translateAnimationValue = when {
-        // Frozen at (800 + 1000) / 2 = 900, so the band spans x 100 to 900.
-        LocalInspectionMode.current ->
-            (shimmerWidth + duration) / 2f
-        else -> translateAnimation.value
+    val translateAnimationValue = if (LocalInspectionMode.current) {
+        // Frozen at 1800 / 2 = 900, so the band spans x 100 to 900.
+        startTranslation / 2f
+    } else {
+        translateAnimation.value
     }
 
     // At value 1800 the band spans x 1000 to 1800; at 0 it spans -800 to 0. Outside the band the
@@ -104,48 +103,15 @@
                 verticalArrangement = Arrangement.SpaceAround,
             ) {
                 // Each skeleton gets the same brush, it, and differs only in aspect ratio.
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 1.66666f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 0.875f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 1.5f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 1.25f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 0.75f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
-                DkImageCardSkeleton(
-                    shimmer = it,
-                    model = DkImageCardSkeletonModel(
-                        aspectRatio = 1.0f,
-                        fitRatio = dkImageSkeletonFitRatio,
-                    ),
-                )
+                listOf(1.66666f, 0.875f, 1.5f, 1.25f, 0.75f, 1.0f).forEach { aspectRatio ->
+                    DkImageCardSkeleton(
+                        shimmer = it,
+                        model = DkImageCardSkeletonModel(
+                            aspectRatio = aspectRatio,
+                            fitRatio = dkImageSkeletonFitRatio,
+                        ),
+                    )
+                }
             }
         }
     }
